The code that handles a share reply in this click listener is written out four times, once for each kind of share: it reads msg from the JSON, checks it for "success", shows the 分享成功 toast and tells the end callback. The copies already differ in small ways, and any change to what counts as a successful share has to be made four times without missing one. Please have that rule stated in a single place. This is a cleanup only: toasts, callback calls and the exceptions raised for bad replies must stay exactly as they are.

Each of the four share tasks overrides onSuccess, calls super.onSuccess(result, pd), and then opens a try block with the same steps inside. It builds a JSONObject from result, reads msg as a string, compares it with "success", shows the 分享成功 toast, and calls selectEndCallBack.success() if a callback is set. None of those steps uses anything specific to the kind of share. The only inputs are the reply body, the context and the callback, and the last two belong to the listener rather than to the task.

That makes the repetition accidental. Nothing in the success rule depends on what is being shared, yet a maintainer who wants to change the toast text or the accepted msg has to find four deeply nested copies and keep them aligned. They have begun to drift already: two of them carry a stray blank line after the comparison, and one catches Exception where the other three catch JSONException. The first difference is noise, but the second affects behaviour, and it is hard to spot while it sits under ten lines of identical code.

I want one private method, completeShare, that takes the reply body and does everything from parsing to the callback. It can be static, because the context and the callback it reads are static fields of the listener. They are still read when the reply arrives, just as the inline code reads them, so a reply that comes in late sees the same values it would see today. I am not passing them as parameters, since capturing them earlier could change which screen or callback a late reply reaches.

The method declares JSONException and does not catch it. It would be tempting to move the catch in as well and throw BaseException from there, but the four catches are not equal. The first one wraps any Exception, so a runtime failure inside the callback's success() comes out as a BaseException there, while in the other three it propagates unwrapped. Folding the catches together would quietly change one side or the other. Leaving each try and catch where it is keeps that difference and makes it easier to see.

I also considered going further and replacing the four anonymous tasks with one named task class. That would remove more text, but it would have to settle the catch difference and would pull request setup into the same piece of work. The success rule is the part most likely to change and the part where a missed copy does harm, so I stop there. A smaller step, sharing only the toast and the callback, would leave the msg comparison repeated, and that comparison is the actual rule.

Take the body {"msg":"success"}. Under the present lines, msg becomes success, the comparison holds, the toast appears, and success() runs once if the callback is not null. Under the new lines, completeShare gets the same string and does the same things in the same order. With {"msg":"error"} the comparison fails in both forms, so there is no toast and no callback. With {"code":1} getString finds no msg and throws JSONException; today the surrounding catch prints the trace and throws a BaseException around it, and afterwards the exception simply crosses one method call before reaching that same catch.

A null callback still leads to the toast alone, because the null check moves along with the call. The base handling still runs before the reply is parsed, since super.onSuccess stays ahead of the try in each task. The imports are unaffected: JSONObject is used by the new method, and JSONException appears both in its throws clause and in three of the catches. SelectCollectIdentity and SelectIndetityOrCircle obtain the listener through getInstance, and nothing they call changes.

A test should pin down the reply handling for all four kinds of share: one callback call for a msg of success, none for any other msg, and a BaseException for a body without msg. It is also worth covering a callback that throws a runtime exception, because that is where the first task and the other three disagree, and a later cleanup could erase the difference by accident. Such tests probably need stand-ins for the toast and the request executor, so I would at least check those cases by hand on a device.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Handles the reply to any share request. Only a msg of exactly "success" shows the success
+     * toast and calls the end callback. JSONException is left to the calling task to wrap.
+     */
+    private static void completeShare(String result) throws JSONException {
+        JSONObject objJson = new JSONObject(result);
+        String msg = objJson.getString("msg");
+        if ("success".equals(msg)) {
+            WidgetUtil.ToastMessage(context, "分享成功");
+            if (selectEndCallBack != null) {
+                selectEndCallBack.success();
+            }
+        }
+    }
+
+    /**
      * Synchronized, so only one click runs at a time on the same instance. The tag's class selects
      * the target kind. A tag that is neither IdentityInfo nor CircleEntity, or a mode with no
      * branch for that kind, does nothing.
@@ -163,16 +178,7 @@
                                     // any other msg ends silently.
                                     super.onSuccess(result, pd);
                                     try {
-                                        JSONObject objJson = new JSONObject(result);
-                                        String msg = objJson.getString("msg");
-                                        if ("success".equals(msg)) {
-
-                                            WidgetUtil.ToastMessage(context,
-                                                    "分享成功");
-                                            if (selectEndCallBack != null) {
-                                                selectEndCallBack.success();
-                                            }
-                                        }
+                                        completeShare(result);
                                     } catch (Exception e) {
                                         // A body that is not JSON, or has no msg field, surfaces
                                         // as a BaseException wrapping the cause. This branch
@@ -210,16 +216,7 @@
                                                       ProgressDialog pd) throws BaseException {
                                     super.onSuccess(result, pd);
                                     try {
-                                        JSONObject objJson = new JSONObject(result);
-                                        String msg = objJson.getString("msg");
-                                        if ("success".equals(msg)) {
-
-                                            WidgetUtil.ToastMessage(context,
-                                                    "分享成功");
-                                            if (selectEndCallBack != null) {
-                                                selectEndCallBack.success();
-                                            }
-                                        }
+                                        completeShare(result);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         throw new BaseException(e);
@@ -284,15 +281,7 @@
                                                       ProgressDialog pd) throws BaseException {
                                     super.onSuccess(result, pd);
                                     try {
-                                        JSONObject objJson = new JSONObject(result);
-                                        String msg = objJson.getString("msg");
-                                        if ("success".equals(msg)) {
-                                            WidgetUtil.ToastMessage(context,
-                                                    "分享成功");
-                                            if (selectEndCallBack != null) {
-                                                selectEndCallBack.success();
-                                            }
-                                        }
+                                        completeShare(result);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         throw new BaseException(e);
@@ -326,15 +315,7 @@
                                                       ProgressDialog pd) throws BaseException {
                                     super.onSuccess(result, pd);
                                     try {
-                                        JSONObject objJson = new JSONObject(result);
-                                        String msg = objJson.getString("msg");
-                                        if ("success".equals(msg)) {
-                                            WidgetUtil.ToastMessage(context,
-                                                    "分享成功");
-                                            if (selectEndCallBack != null) {
-                                                selectEndCallBack.success();
-                                            }
-                                        }
+                                        completeShare(result);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         throw new BaseException(e);
